When the connection drops, every in-flight request fails with a network error, and each failure sends its own "connection lost" toast through the message channel. The toasts queue up and keep appearing one after another, often well after the connection is back, and they bury anything else the app wants to show. A burst of connectivity failures should produce one toast. A later, separate failure should still get its own toast. Unauthorized handling and the ignored error types must behave exactly as today.

Today `handleError` reacts to a `NETWORK` error by building one `MessageEvent` with the fixed connectivity text and `MessageType.TOAST` and calling `notifier.send` on it at once. Nothing remembers that the same message went out a moment ago. The unauthorized path already has a guard against bursts: the constructor registers a `ThrottledSessionExpiry`, which compares the current time with `throttle` before it reacts. The connectivity path has no guard. One outage that fails five requests at once therefore gives five identical toasts in a row.

The errors come from the REST client's callbacks. These probably run on worker threads, and several can arrive at nearly the same moment. Whatever limits the toast has to be safe when two threads hit the `NETWORK` branch together. If both read "no toast recently", only one of them may send.

I considered reusing `throttle` or a second `CacheConfig`. The listener reads `throttle.timeout` against `throttle.defaultTimeout` to gate session expiry, so sharing it would let a connectivity toast hold back a real logout, and the reverse. A second `CacheConfig` would depend on how that class sets its interval and stores its timestamp, and I would have to check that, not guess it. I also considered posting the toast to `handler` and deduplicating on the main thread. That changes which thread calls `notifier.send`, which is a side effect I do not want here. A private `AtomicLong` with the time of the last toast, claimed with `compareAndSet`, keeps the send on the caller's thread. It also settles the race without a lock, because only one thread can move the stored time from the value it read.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. With a stored wall-clock time, `now - last` would go negative and stay below the interval, which could mute the toast for as long as the jump. Elapsed realtime only moves forward. Its origin is boot, though, so an initial value of 0 would swallow a real first toast for an app started within the interval after boot. I start the field at `-NETWORK_TOAST_INTERVAL` so that `now - last` is at least the interval on the first call. `Long.MIN_VALUE` would be wrong, because the subtraction overflows to a negative number. The interval is 5000 ms, a private constant.

Examples: three `NETWORK` errors arrive at elapsed times 100000, 100100 and 100200. Under the present lines all three call `notifier.send`, which gives three toasts. Under the new lines the first sees 100000 − (−5000) = 105000 ≥ 5000, claims the slot and stores 100000. The second sees 100 < 5000 and the third sees 200 < 5000, so both return before building a message. A fourth failure at 106000 sees 6000 ≥ 5000 and toasts again. If two threads both read 100000 at 106000, both pass the check, but only one `compareAndSet (100000, 106000)` succeeds, so one toast goes out.

The guard sits inside the `NETWORK` branch only. The `UNAUTHORIZED` branch still sets the invalid flag, posts `notifyExpired` and returns. Other error types still fall through untouched, so the comment about them stays true. `listeners`, `throttle`, `shutdown` and the public fields keep their meaning, so `ThrottledSessionExpiry`, the factory call `new ErrorHandler (userContext, notifier, router)` and the REST client's `handleError` calls compile and behave as before, apart from fewer toasts. The header comment says a connectivity error sends a toast. I amend it to say that a burst sends only one. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

A test should send a `NETWORK` error twice within the interval and expect `notifier.send` exactly once. It should then advance the clock past 5000 ms and expect a second send. It should also check that an `UNAUTHORIZED` error in between still posts expiry and is not affected by the toast window. Because `SystemClock` is an Android class, such a test probably needs Robolectric or an equivalent that lets the elapsed clock be set. A concurrent case with several threads calling `handleError` at once should also observe exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into app reactions. An unauthorized error marks the session invalid and
  * then tells every expiry listener on the main thread. A connectivity error sends a toast through
- * the message channel. The constructor always registers one ThrottledSessionExpiry, which reads
+ * the message channel, but at most once per NETWORK_TOAST_INTERVAL, so a burst of failing requests
+ * shows it only once. The constructor always registers one ThrottledSessionExpiry, which reads
  * this object's throttle, router, userContext and handler fields back when it fires. Listeners and
  * any delayed shutdown therefore run on the main looper.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.messages.MessageChannel;
 import app.messages.MessageEvent;
@@ -19,6 +21,7 @@
 import com.evrevex.mobileagent.util.CacheConfig;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ErrorHandler
 {
@@ -36,6 +39,15 @@
    * against its interval.
    */
   public final CacheConfig throttle;
+  /**
+   * Shortest time, in milliseconds of elapsed realtime, between two connectivity toasts.
+   */
+  private static final long NETWORK_TOAST_INTERVAL = 5000L;
+  /**
+   * Elapsed realtime of the last connectivity toast. It starts one interval before zero, so the
+   * very first failure always toasts, even right after boot.
+   */
+  private final AtomicLong lastNetworkToast = new AtomicLong (-NETWORK_TOAST_INTERVAL);
 
   public ErrorHandler (UserContext userContext,
                        MessageChannel systemMessageNotifier,
@@ -64,6 +76,9 @@
     // Error types other than these two fall through and are ignored.
     if (error.type == NetworkException.ErrorType.NETWORK)
     {
+      // Requests failing together during one outage share a single toast.
+      if (!claimNetworkToast ())
+        return;
       MessageEvent message = new MessageEvent ("\u0412\u0435\u0440\u043e\u044f\u0442\u043d\u043e, "
       + "\u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u043e\u043c "
       + "\u043f\u0440\u0435\u0440\u0432\u0430\u043d\u043e", MessageType.TOAST);
@@ -89,6 +104,19 @@
     android.os.Process.killProcess (android.os.Process.myPid ());
   }
 
+  /**
+   * Returns true when the interval since the last connectivity toast has passed, and records now as
+   * the new time. When several threads fail at once, only the one whose update succeeds gets true.
+   */
+  private boolean claimNetworkToast ()
+  {
+    long now = SystemClock.elapsedRealtime ();
+    long last = lastNetworkToast.get ();
+    if (now - last < NETWORK_TOAST_INTERVAL)
+      return false;
+    return lastNetworkToast.compareAndSet (last, now);
+  }
+
   public static interface ExpiredListener
   {
     void onExpired ();
